A recommendation entry only hands out raw fields, so every screen has to work out their meaning itself. Each must know that is_ad marks an ad only when it is 1, and an entry with an empty page_url counts as having no link even when course_page_url or h5_url is filled. A missing btn_title turns into the text "null >" on the button. The entry itself should answer whether it is an ad, which link to open and of what kind (page first, then course page, then h5), and what the button says. Existing getters and setters must behave exactly as now.

ShortVideoRecommend is a plain carrier at present. Its header says that getters and setters mirror the fields one to one, with no conversion or null handling. That is a sound rule for the accessors, but it means that the class holds every fact needed to present a recommendation and answers no question about it.

The cost falls on the screens. One compares getIs_ad() with 1 and builds the button text with String.format("%s >", ...) around getBtn_title(), and the two places that open a recommendation test getPage_url() for emptiness before parsing it. So the meaning of the flag, the choice of link and the look of the label are kept outside the object they describe, and any further screen has to repeat them.

The links are where this hurts most. The field comment says that h5_url, page_url and course_page_url are separate and that none stands in for another. With page_url set to "", course_page_url set to "course-7" and h5_url set to "web-7", the guard on page_url finds nothing to open, although two usable values are there. What is missing is a single place that ranks the three.

I rank page_url first, because it is the link that is opened today. Any entry with a filled page_url therefore resolves to the same string as now. After it I take course_page_url and then h5_url. I prefer the course page over h5 because it is probably a route inside the app, while h5_url is probably a web page; whoever fills these values should confirm that order.

For the entry above, linkKind() gives LINK_COURSE_PAGE, which is 2, and link() gives "course-7". Clear course_page_url as well and the results become 3 and "web-7". With all three empty, linkKind() is 0, link() is null and hasLink() is false. I choose null over an empty string there because an unset string already reads as null in this class, and an emptiness test on the result covers both.

The kind matters as much as the string. Opening an in-app route and opening a web page probably need different handling, and a caller that gets only a string would have to guess or compare it with the getters again. I use int constants and not an enum because the entry already expresses its codes, icon_type and is_ad, as ints. The constants are local results and are not read from or written into any field.

The tempting shortcut is to put the fallback inside getPage_url() itself, so that every screen gains it at once. I reject that. The getter would stop reporting what was received, existing callers would begin to pass course or h5 values to code written for page links, and a mapper that reads accessors could write the substituted value back out. The fallback belongs in a separate method that callers choose to use.

The button text has a smaller but real fault. With btn_title null, formatting it as "%s >" gives "null >", and with an empty btn_title it gives a lone " >". buttonLabel() returns an empty string in both cases, and for "View" it returns "View >", the same text as the current format. The screen that formats the text itself keeps its result until it moves over to this method, so the stray "null" goes away there only at that point.

For the ad flag, marksAd() is true only for 1. The field comment says that any value is stored as given, so 2 or -1 can arrive, and treating every nonzero value as an ad would disagree with the comparison in use now. An unset flag is 0 and stays a non-ad.

Emptiness needs one definition across the links and the label, so I keep it in isFilled(): not null and longer than zero characters. A value made only of spaces counts as filled. Trimming would be friendlier, but the current guard on page_url accepts such a value, and I do not want the entry to pick another link where today's check would pick page_url. I write the test in plain Java so that the bean takes on no Android import.

The names are deliberate. The class is probably filled from JSON, and some mappers treat any get or is method as a property. Calling the new methods marksAd, link, linkKind, hasLink and buttonLabel keeps them from being mistaken for fields, and it separates derived answers from stored values at a glance. Nothing is cached: each answer is computed from the fields at the moment of the call, so it follows any setter, and there is no extra state to serialize.

Serialization still deserves a thought. The class is Serializable, and if it relies on the default version id, new public members change that id. No instance field changes, so the data itself is the same, and entries are probably only passed between screens of one running app. If any are written to disk and read back after an update, that has to be checked before release.

The comments need care too, because two of them would mislead. The one on the links says flatly that none replaces another, which from now on holds for the getters but not for link(). The header should also say that methods without a get or set prefix are derived, so that nobody reads its one-to-one promise as covering them. The is_ad comment can point to the method that interprets the value.

A test should pin down the ranking: all three links filled gives the page link, then each one is emptied in turn, using both null and "". It should check that getPage_url() still returns "" while link() returns the course link, that a page_url of one space is still chosen, that marksAd() is false for 0 and 2 and true for 1, and that buttonLabel() gives "" for null and "" and "View >" for "View".

@@ -3,12 +3,29 @@
  * icon names), image and link strings, a position and two int flags. Field names keep their
  * snake_case spelling, and getters and setters mirror them one to one with no conversion, null
  * handling or checks, so an unset string reads as null and an unset int as 0.
+ *
+ * Methods without a get or set prefix (marksAd, linkKind, link, buttonLabel and the has... checks)
+ * are worked out from those fields on each call. They store nothing and change no field.
  */
 package com.eltalix.yanxishe.modules.course.content.entity;
 
 import java.io.Serializable;
 
 public class ShortVideoRecommend implements Serializable {
+    /**
+     * Results of linkKind(). LINK_NONE means that no link is filled; the others follow the order in
+     * which the links are tried.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_PAGE = 1;
+    public static final int LINK_COURSE_PAGE = 2;
+    public static final int LINK_H5 = 3;
+
+    /**
+     * The only is_ad value that marks an entry as an ad.
+     */
+    private static final int AD_FLAG = 1;
+
     private String head;
 
     private String title;
@@ -24,8 +41,9 @@
     private String btn_title;
 
     /**
-     * watch_icon, h5_url, page_url and course_page_url are separate fields; none is used in place
-     * of another when it is null.
+     * watch_icon, h5_url, page_url and course_page_url are separate fields, and their getters never
+     * use one in place of another. Only link() falls back, from page_url to course_page_url to
+     * h5_url; watch_icon takes no part in that.
      */
     private String watch_icon;
     private String h5_url;
@@ -37,7 +55,8 @@
      */
     private String action_num;
     /**
-     * Int flag rather than boolean; any value, not only 0 or 1, is stored as given.
+     * Int flag rather than boolean; any value, not only 0 or 1, is stored as given. marksAd() tells
+     * what the value means.
      */
     private int is_ad;
 
@@ -45,6 +64,17 @@
         return action_num;
     }
 
+    /**
+     * btn_title followed by " >", or an empty string when btn_title is null or empty, so that the
+     * result can be displayed as it is.
+     */
+    public String buttonLabel() {
+        if (!isFilled(btn_title)) {
+            return "";
+        }
+        return btn_title + " >";
+    }
+
     public String getBtn_title() {
         return btn_title;
     }
@@ -53,6 +83,13 @@
         return course_page_url;
     }
 
+    /**
+     * True when course_page_url is filled, whether or not link() would choose it.
+     */
+    public boolean hasCoursePageLink() {
+        return isFilled(course_page_url);
+    }
+
     public String getCover_image_1x2() {
         return cover_image_1x2;
     }
@@ -61,6 +98,13 @@
         return h5_url;
     }
 
+    /**
+     * True when h5_url is filled, whether or not link() would choose it.
+     */
+    public boolean hasH5Link() {
+        return isFilled(h5_url);
+    }
+
     public String getHead() {
         return head;
     }
@@ -73,6 +117,13 @@
         return icon_type;
     }
 
+    /**
+     * True only when is_ad is 1; every other value, including an unset 0, is not an ad.
+     */
+    public boolean marksAd() {
+        return is_ad == AD_FLAG;
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -81,6 +132,47 @@
         return page_url;
     }
 
+    /**
+     * True when page_url is filled; link() then always chooses it.
+     */
+    public boolean hasPageLink() {
+        return isFilled(page_url);
+    }
+
+    /**
+     * Kind of the link to open, as one of the LINK_ constants: the first filled one of page_url,
+     * course_page_url and h5_url.
+     */
+    public int linkKind() {
+        if (hasPageLink()) {
+            return LINK_PAGE;
+        }
+        if (hasCoursePageLink()) {
+            return LINK_COURSE_PAGE;
+        }
+        return hasH5Link() ? LINK_H5 : LINK_NONE;
+    }
+
+    /**
+     * The link that linkKind() stands for, exactly as received, or null when none is filled.
+     */
+    public String link() {
+        switch (linkKind()) {
+            case LINK_PAGE:
+                return page_url;
+            case LINK_COURSE_PAGE:
+                return course_page_url;
+            case LINK_H5:
+                return h5_url;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLink() {
+        return linkKind() != LINK_NONE;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -155,4 +247,11 @@
     public void setWatch_icon(String watch_icon) {
         this.watch_icon = watch_icon;
     }
+
+    /**
+     * Filled means neither null nor of zero length; a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
